On an invite supplier row, sourceId is text while the other ids are Long, and the entity leaves the conversion to every caller. Doing this by hand goes wrong easily: a missing id can end up stored as the word "null", and comparing the text with a Long never matches. It should be possible to set the source of a row from a numeric id, read it back as a number, and ask whether a row comes from a given id. Absent or non-numeric text must not cause a failure. The existing text accessors, column and stored values stay as they are.

The entity keeps sourceId as a String bound to the source_id column, and its own comment says that the other ids are Long and that copying from a numeric id needs an explicit conversion. That comment is a warning and nothing more. The only way to write the field is setSourceId, which takes a String and stores it untouched, so whoever holds a Long has to work out the conversion on the spot.

The obvious conversion has a trap. With a Long variable id that is null, String.valueOf(id) returns the four-letter text "null", and setSourceId stores it without complaint. From then on the row looks as if it had a source. Calling id.toString() instead avoids the bad text but throws a NullPointerException. Neither is what someone copying an optional id wants, which is simply no source.

Reading has a matching trap. If a row holds "1024" and the caller has the Long 1024, then equals between the two compiles and is always false, because a String never equals a Long. Parsing by hand with Long.valueOf works for "1024", but it throws NumberFormatException on null, on an empty string and on any text that is not a number. I know that the document service walks over these rows in a loop, so one odd row throwing there would probably stop the whole loop.

Changing the field to Long would remove the mismatch at the root, but it alters the type behind getSourceId and setSourceId and how the column is read, and any text in saved rows that is not a number would stop loading. Overloading setSourceId with a Long parameter is tempting too, but two setters for one property make it ambiguous for anything that works by bean reflection, and MyBatis is known to be fussy about that. So the text property keeps exactly one getter and one setter, and the numeric view sits beside it.

I therefore add three methods whose names avoid the get, set and is prefixes: assignNumericSourceId, numericSourceId and hasSourceId. The naming is deliberate. The controller fills this entity through BeanMapper.map, and the entity is probably serialised somewhere as well; a method called getNumericSourceId could show up as an extra property in such places. With these names the set of bean properties does not grow, and no new instance field means no new column.

On the writing side, assignNumericSourceId(1024L) stores "1024", the same text a careful caller produces today. assignNumericSourceId(null) sets the field to null, so the word "null" never gets in by this route. One point still has to be checked by anyone using it to clear a saved source: MyBatis-Plus by default probably leaves null fields out of an update by id, exactly as it would after setSourceId(null), so clearing in memory may not clear the column.

On the reading side I return Optional<Long> and not a bare nullable Long. Absent text and text that is no number are both ordinary possibilities for a String column, and the return type makes the caller deal with them. Throwing on non-numeric text would be stricter, but nothing in the class promises that the column holds only numbers, and a caller who needs to tell the two cases apart can still look at the raw text. So "1024" gives a present 1024, while null, an empty string, "A-17" and a digit string too large for a Long all give an empty result.

The parsing goes into a small private static helper, parseId, which trims the text before handing it to Long.valueOf. Trimming means " 1024 " also reads as 1024, which is harmless for an id. Leading zeros are accepted as well, so "0042" reads as 42. The stored text is never rewritten by reading it; only the returned number is normalised.

hasSourceId builds on numericSourceId, so matching and reading cannot disagree: a row with "0042" matches 42, and one with "A-17" matches nothing. A null argument gives false even when the row itself has no source, since two missing ids do not mean a shared origin. The explicit null check is also needed because the id::equals reference would throw on a null id.

The comment on the field and the summary at the top of the file both describe how sourceId is handled, so both have to mention the numeric access. A test should pin down that a null id leaves getSourceId null and not "null", that 1024 survives writing and reading, that null, blank, non-numeric and over-long text read as empty without an exception, and that hasSourceId is true for the matching id and false for another id or null. It is also worth asserting that setSourceId("A-17") still keeps that text exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of ejc_tender_rmat_invite_supplier, which is a supplier entry under an inviteId.
  * Each row carries a supplier id and name, a mobile, a memo, a String sourceId, material content
- * and a tenant user name, each behind a plain getter and setter. The same eight fields and columns
+ * and a tenant user name, each behind a plain getter and setter. sourceId can also be set from, read
+ * as and compared with a numeric id. The same eight fields and columns
  * appear in the document and notice detail entities, each bound to its own table, so copying field
  * by field between them lines up by name.
  */
@@ -10,6 +11,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
+
+import java.util.Optional;
 
 @TableName("ejc_tender_rmat_invite_supplier")
 public class RmatInviteSupplierEntity extends BaseEntity {
@@ -24,7 +27,8 @@
 
     /**
      * sourceId is stored as a String while the other ids are Long, so copying it from a numeric id
-     * needs an explicit conversion.
+     * needs an explicit conversion. assignNumericSourceId, numericSourceId and hasSourceId do that
+     * conversion; getSourceId and setSourceId work on the stored text as it is.
      */
     @TableField(value = "source_id")
     private String sourceId;
@@ -72,6 +76,34 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Sets sourceId from a numeric id. A null id leaves the row without a source, it does not store
+     * the text "null".
+     */
+    public void assignNumericSourceId(Long id) {
+        this.sourceId = id == null ? null : id.toString();
+    }
+
+    /**
+     * Reads sourceId as a numeric id. The result is empty when there is no sourceId or when its text
+     * is not a number; getSourceId tells the two apart. The name has no get prefix on purpose, so
+     * that bean mapping does not take it for a further property.
+     */
+    public Optional<Long> numericSourceId() {
+        return parseId(sourceId);
+    }
+
+    /**
+     * Tells whether this row comes from the source with the given numeric id. A null id matches no
+     * row, not even one without a source.
+     */
+    public boolean hasSourceId(Long id) {
+        if (id == null) {
+            return false;
+        }
+        return numericSourceId().filter(id::equals).isPresent();
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -111,4 +143,19 @@
     public void setTenantUserName(String tenantUserName) {
         this.tenantUserName = tenantUserName;
     }
+
+    /**
+     * Reads text as a Long id, ignoring surrounding blanks. Null, blank and non-numeric text, and a
+     * number outside the Long range, give an empty result.
+     */
+    private static Optional<Long> parseId(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(text.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
